When someone switches circle or operator quickly on the recharge screen, a slow reply to the earlier plan or plan state lookup can replace the newer one and hide the loader too soon. Only the most recent lookup of each kind should decide what is displayed.

Both getPlanStates and getPlans launch a coroutine, wait for the repository, assign whatever comes back and lower the loader. Nothing ties a reply to the choice that is current when it arrives, so with two calls in flight the last reply to land wins, not the last one asked for. PrepaidFragment calls getPlans with the chosen operator and circle and getPlanStates with the operator, so a quick change of mind is probably enough to overlap them. The outcome is a plan list for the wrong circle, which matters on a screen where people choose what to pay for.

Take getPlans for circle "5", then for circle "7", with the reply for "7" landing first. Today the list for "7" is published, then the list for "5" overwrites it and stays. With the new lines the reply for "5" no longer matches the latest request, so it is dropped and "7" remains. If "5" lands first, today it is published and the loader goes down while "7" is still pending; now nothing is published and the loader is left alone until "7" arrives.

I considered keeping the coroutine's Job and cancelling it on the next call. That only helps if the repository lets cancellation through; if it catches exceptions and returns an error response, a cancelled call could still publish. Checking after the reply works either way, at the cost of letting the old request run to its end. I compare by identity, because two calls with the same arguments might be equal by value, and the earlier one would then still lower the loader early.

Plans and plan states each need their own marker, since they share a request type but are independent lookups, and one must not discard the other. A single call behaves as before. If the newest call fails, an older reply is still ignored, which is right because it answers a choice already abandoned. The header comment has to mention dropped replies. A test should complete two overlapping calls in both orders and pin down the published value and the loader flag, and also check that overlapping getPlanStates and getPlans calls both publish.

@@ -3,7 +3,8 @@
  * coroutines and publishes each result to its own LiveData, which callers observe through
  * read-only getters. A shared loader flag starts false; callers raise it with showLoader before a
  * request, and every fetch except the transaction lookup lowers it once its result has been
- * posted. resetResponse clears the selection, plan and QR results so a new flow does not see old
+ * posted. A plan or plan state reply overtaken by a newer request of the same kind is dropped and
+ * leaves the loader alone. resetResponse clears the selection, plan and QR results so a new flow does not see old
  * values, while product and transaction results are kept. RechargeViewModelFactory builds the
  * model around a Repository passed in.
  */
@@ -45,6 +46,13 @@
     private val _paymentQrResponse = MutableLiveData<GetPaymentQrResponse>()
 
     /**
+     * Most recent request of each kind, compared by identity so that a repeated call with the same
+     * arguments still counts as newer.
+     */
+    private var latestPlanStatesRequest: GetPlansRequest? = null
+    private var latestPlansRequest: GetPlansRequest? = null
+
+    /**
      * Gives the flag a defined false value at construction, so an observer attached before any
      * request sees the loader hidden.
      */
@@ -102,7 +110,11 @@
             // Uses the same request type as getPlans, with the fixed string "0" in the slot that
             // getPlans fills with circle.
             val request = GetPlansRequest(userId, token, productId, "0")
-            _planStatesResponse.value = repository.getPlanStates(request)
+            latestPlanStatesRequest = request
+            val response = repository.getPlanStates(request)
+            // A newer request is pending or done; it publishes its result and lowers the loader.
+            if (request !== latestPlanStatesRequest) return@launch
+            _planStatesResponse.value = response
             hideLoader()
         }
     }
@@ -110,7 +122,11 @@
     fun getPlans(userId: String, token: String, productId: String, circle: String) {
         viewModelScope.launch {
             val request = GetPlansRequest(userId, token, productId, circle)
-            _plansResponse.value = repository.getPlans(request)
+            latestPlansRequest = request
+            val response = repository.getPlans(request)
+            // Same rule as in getPlanStates: only the latest request may publish.
+            if (request !== latestPlansRequest) return@launch
+            _plansResponse.value = response
             hideLoader()
         }
     }
